The mysterious torch behaves oddly once it is switched. While the block's field_176359_b property is true, the torch stops giving off smoke and flame and looks extinguished. Yet it keeps lighting its surroundings at full brightness, because the light level is fixed once in the constructor and never looks at the state. A torch that looks dark but still lights the room is confusing, and it makes the lever half of the block pointless as a light switch.

When the torch shows no particles it should also give no light. When it is lit again, its light should come back at the same level as today.

Right now the torch's behaviour has two halves that don't agree. In func_180655_c, the client-side display tick, the method returns early whenever `state.func_177229_b(field_176359_b)` is true, so no smoke or flame is spawned in that state. The light, though, comes from a single call in the constructor, `this.func_149715_a(0.9375f)`. That sets a light value on the block as a whole. Nothing ties it to the state, so every state of the block emits the same light no matter how the lever part is set.

That means the lever half of this lever-based block currently switches the particles but not the light. The header comment says the block "emits smoke and flame particles from a torch-like head" and says nothing about light changing. That matches what the code does, but not what a player would expect from a torch that can be put out.

The fix belongs in the light query rather than in the particle code. Forge gives blocks a state-aware, position-aware light hook, getLightValue(IBlockState, IBlockAccess, BlockPos). Its default implementation falls back to the light value set by func_149715_a. Overriding that hook lets the block answer per state. When field_176359_b is true it returns 0. Otherwise it defers to super, which keeps today's lit level exactly.

I prefer this over keeping a second block for the dark torch and swapping between the two. A swap would mean new registry entries, item and model setup, and changes to how the lever toggles. It would also change what gets stored in saved worlds. The per-state override changes nothing that is stored: the block keeps its registry name and its states. Only the computed light differs.

The override must not carry @SideOnly(Side.CLIENT), unlike func_180655_c and func_180664_k. Light is computed on the server as well, and a client-only override would make the two sides disagree about the level. It uses the same property test as the display tick, `state.func_177229_b(field_176359_b)`, so the two conditions cannot drift apart. The Boolean it returns unboxes in the `if` just as it already does in func_180655_c.

The lit level itself should not be typed in twice. I'll move 0.9375f into a private static final float constant and pass that constant to func_149715_a in the constructor. The override never repeats the number, because super already derives the lit value from what the constructor set. The constant mainly documents that this level now applies only while the torch is lit.

Take a torch placed on a floor with field_176359_b false. Today it spawns smoke and flame at the block centre, 0.7 up, and gives light from 0.9375f. In vanilla's 15-step scale that probably comes out as 14. After the change the particles are the same and super still returns that same value, so nothing changes in this state.

Now take the same torch with field_176359_b true. Today it spawns no particles and still gives that same light. After the change it still spawns no particles, and the light query returns 0, so the area around it goes dark. A wall-mounted torch behaves the same way: the facing-dependent offsets in the display tick are untouched, and the light rule does not look at facing at all.

One edge case is relighting when the lever toggles. The lever changes state through the world's normal block-state setter. In Forge that setter probably compares the old and new light values and triggers a light check when they differ, so the surroundings should update without extra code here. That still has to be checked in game. If it doesn't hold, the override would be correct but the world would show stale light until some other update. Another edge case is ceiling placement, where the display tick already bails out for facings with a negative func_96559_d. The light override ignores facing, so a ceiling torch gives light whenever field_176359_b is false, as it does today.

Callers are unaffected. ModBlocks builds the block with the no-argument constructor and calls registerBlock and initializeModels, and all three keep their signatures and behaviour. The change also needs an import of IBlockAccess from net.minecraft.world. The header comment and the comment at the early return should be updated so they say the light goes out along with the particles. A test should place the torch, read the light value of its state with field_176359_b false and with it true, and expect 0 for the second and super's value for the first. It should then toggle the block in a world and check that the block light at a neighbouring air position drops and comes back.

@@ -2,6 +2,8 @@
  * Lever-based block, drawn in the cutout layer and registered with a plain item, that emits smoke
  * and flame particles from a torch-like head. The particle point starts at the block centre and,
  * for horizontal facings, is shifted along the opposite of the lever's facing.
+ * While the state's field_176359_b property is true the torch is dark: it gives off neither
+ * particles nor light.
  */
 package io.github.belvavex.enderdustandmore.blocks;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -25,19 +28,23 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockMysteriousTorch extends BlockLever {
+    /** Light level passed to func_149715_a; the torch only glows at this level while lit. */
+    private static final float LIT_LIGHT_LEVEL = 0.9375f;
+
     public BlockMysteriousTorch() {
         super();
         this.setRegistryName("mysterious_torch");
         this.func_149663_c("enderdustandmore.mysterious_torch");
         this.func_149647_a(EnderDustAndMore.CREATIVE_TAB);
-        this.func_149715_a(0.9375f);
+        this.func_149715_a(LIT_LIGHT_LEVEL);
     }
 
     @SuppressWarnings("deprecation")
     @SideOnly(Side.CLIENT)
     @Override
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
-        // No particles appear while the state's field_176359_b property is true.
+        // No particles appear while the state's field_176359_b property is true; the light is
+        // switched off in the same state by getLightValue below.
         if (state.func_177229_b(field_176359_b))
             return;
 
@@ -67,6 +74,18 @@
         world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0, 0, 0);
     }
 
+    /**
+     * Puts the torch's light out together with its particles: while the state's field_176359_b
+     * property is true the block gives no light, otherwise it glows at the level set in the
+     * constructor. Not client-only, since the server computes light as well.
+     */
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        if (state.func_177229_b(field_176359_b))
+            return 0;
+        return super.getLightValue(state, world, pos);
+    }
+
     @SuppressWarnings("unused")
     @SideOnly(Side.CLIENT)
     @Override
